The menu adapter can only show its eight built-in icons, and each is tied to a fixed position in the list. A screen that wants a different set of entries, or the same entries in another order, has no way to give its own icons. Rows past the eighth get no icon of their own, so a recycled row keeps whatever icon it showed before. Callers should be able to supply the icons, one per position, and change them later. Rows without an icon should show none. Existing callers must keep today's icons.

Right now getView picks the icon with a chain of eight if/else-if branches on position, 0 through 7. Each branch loads one fixed R.mipmap drawable through context.getResources().getDrawable. The label beside it comes from datas.get(position). The only link between label and icon is the comment asking callers to keep datas in the same order as that chain. The adapter has a single constructor taking a Context and a List<String>, so anyone using it gets exactly those eight icons in exactly that order.

That is awkward in two ways. First, the icons cannot be chosen from outside. A screen that wants to hide one entry, reorder two, or add a ninth has to change this class. Changing it would also change what every other user of the adapter sees. Second, the chain has no final else. When position is 8 or more, nothing touches the ImageView at all. On a freshly inflated row that leaves whatever the layout provides. On a recycled row, convertView still carries the drawable of the row it last showed. So the ninth entry could show, for example, the dingdan icon from the row that scrolled out.

What I want is to treat the icons as data, just like the labels. I'll hold an int array of drawable resource ids in the adapter, indexed by position. The existing eight move into a static DEFAULT_ICONS array in the same order as the current branches: jifen, dingdan, gouwuche, wodehuodong, guankanlishi, meirirenwu, tuijianhaoyou, w_shezhi. The two-argument constructor delegates to a new three-argument constructor that takes an int[] of icons, passing DEFAULT_ICONS. MineFragment builds the adapter with getActivity() and its datas. Through that path it keeps exactly the icons it gets today for positions 0 to 7.

I considered a List<Integer> to match datas. A plain int[] is the more natural form for resource ids, though. It avoids boxing, and a caller can write it as a literal of R ids. I also considered a map from label string to icon, which would remove the ordering dependence entirely. But that would make the label text a key, so any rewording or translation of a label would silently lose its icon. It would also be a larger change in how callers think about the adapter. Matching by position keeps the model the file already has. It just makes the second column configurable.

The constructor stores a clone of the array. A caller that later mutates its own array therefore does not change rows behind the adapter's back without a notifyDataSetChanged. A null array is taken as no icons rather than left to fail later inside getView. Since "no icon" is now a real state of this feature, that is the honest meaning of null. For changing icons after construction I'll add a public setIcons(int[]). It applies the same clone-or-empty rule and then calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws with the new icons. I'm not adding a matching setter for the labels. That is outside this request.

Lookup goes through a small private helper, iconFor(position). It returns icons[position] when the position is inside the array and 0 otherwise. A negative position is guarded too, though AdapterView should never pass one. 0 is never a valid resource id on Android, so it works as the "no icon" marker. A caller can also put 0 into the array on purpose to leave a particular row blank.

In getView the whole branch chain collapses into one decision. If iconFor returns non-zero, the ImageView gets context.getResources().getDrawable(icon), the same call the branches use now. Otherwise it gets setImageDrawable(null). That else is the fix for recycling: a row with no icon is now cleared instead of inheriting the previous one. The comment above the icon code changes to say so. The comment above setText also has to change. It currently says the icon depends only on position and the order must match positions 0 to 7. Now the icon comes from the icons array at the same position, and the 0 to 7 remark holds only for the defaults. The header comment at the top of the file, which speaks of "one of eight fixed icons", needs the same correction.

Take an example with the default constructor and datas of ten labels. Today position 2 shows gouwuche, and under the new lines it still shows gouwuche, since DEFAULT_ICONS[2] is gouwuche. Position 9 today shows either the layout's own image or the leftover icon of whatever row the recycled view last held. Under the new lines iconFor(9) finds 9 is not less than 8, returns 0, and the ImageView is cleared. That is the one observable difference for existing callers. It only arises when datas has more than eight entries, and the task asks for it. With a list of eight or fewer labels, MineFragment sees no change at all.

A second example: a caller passes labels "A", "B", "C" and icons {R.mipmap.dingdan, 0}. Position 0 shows dingdan with "A". Position 1 shows no icon with "B", because the entry is 0. Position 2 shows no icon with "C", because it lies past the end of the array. If that caller then calls setIcons with {R.mipmap.jifen, R.mipmap.jifen, R.mipmap.jifen}, the list refreshes and all three rows show jifen.

Nothing else about the adapter moves. getCount still follows datas.size(), so the number of icons never limits or extends the number of rows. getItem and getItemId are untouched, as are inflation, the MineHolder tag and the label text. I'm keeping the getDrawable(int) call as the file already uses it rather than switching to a compat helper. That keeps the change about icons and adds no dependency.

A test should pin down a few things. An adapter built with the two-argument constructor puts the same drawable on positions 0 to 7 as the old branches did. A position beyond the icons array, and a position whose entry is 0, both end with a null drawable even when handed a convertView that already shows an icon. Passing null to the constructor or to setIcons produces rows without icons rather than an exception. And mutating the caller's array after the call does not change what getView draws until setIcons is called again.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of label strings to an AdapterView whose rows each hold an icon and a text.
  * getView inflates adapter_mine only when no recycled view is offered, and it keeps the looked-up
- * views in a MineHolder tag. It then picks one of eight fixed icons by position and sets the label
- * from datas.
+ * views in a MineHolder tag. It then picks the icon for the position from an array of drawable
+ * resource ids, which defaults to eight fixed icons, and sets the label from datas.
  */
 package com.telnoren.project.adapter;
 
@@ -20,12 +20,37 @@
 
 public class MineAdapter extends BaseAdapter {
 
+    /**
+     * The icons shown by default, one per position, for adapters built without their own icons.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.jifen,
+            R.mipmap.dingdan,
+            R.mipmap.gouwuche,
+            R.mipmap.wodehuodong,
+            R.mipmap.guankanlishi,
+            R.mipmap.meirirenwu,
+            R.mipmap.tuijianhaoyou,
+            R.mipmap.w_shezhi
+    };
+
     private Context context;
     private List<String> datas;
+    private int[] icons;
 
     public MineAdapter(Context context, List<String> datas) {
+        this(context, datas, DEFAULT_ICONS);
+    }
+
+    /**
+     * Creates an adapter whose row at each position shows the icon at the same index of icons.
+     * Positions past the end of icons, or whose entry is 0, show no icon. A null array means no
+     * icons at all.
+     */
+    public MineAdapter(Context context, List<String> datas, int[] icons) {
         this.context = context;
         this.datas = datas;
+        this.icons = icons == null ? new int[0] : icons.clone();
     }
 
     @Override
@@ -43,6 +68,14 @@
         // The id is simply the position, so an item's id changes whenever the items before it
         // change.
         return position;
+    }
+
+    /**
+     * Replaces the icons shown per position and redraws the rows. A null array means no icons.
+     */
+    public void setIcons(int[] icons) {
+        this.icons = icons == null ? new int[0] : icons.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,31 +101,32 @@
 
         }
 
-        // icon is chosen per position, also for recycled views
-        if (position == 0) {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.jifen));
-        } else if (position == 1) {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.dingdan));
-        } else if (position == 2) {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.gouwuche));
-        } else if (position == 3) {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.wodehuodong));
-        } else if (position == 4) {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.guankanlishi));
-        } else if (position == 5) {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.meirirenwu));
-        } else if (position == 6) {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.tuijianhaoyou));
-        } else if (position == 7) {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.w_shezhi));
+        // icon is chosen per position, also for recycled views; a position without an icon is
+        // cleared so a recycled row does not keep the icon of the row it showed before
+        int icon = iconFor(position);
+        if (icon != 0) {
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(icon));
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
 
-        // The label comes from datas while the icon depends only on position. The order of datas
-        // therefore has to match the icon order at positions 0 to 7.
+        // The label comes from datas while the icon comes from icons at the same position. The
+        // two therefore have to be in the same order; with the default icons that is the order
+        // at positions 0 to 7.
         holder.textView.setText(datas.get(position));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon resource id for a position, or 0 when the position has no icon.
+     */
+    private int iconFor(int position) {
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
     }
 
     /**
